When the compare-object table is sorted by row count or used size, objects that are not tables (views, procedures and the like) show blank cells in those columns. Rows of tables whose value is unknown also show blanks, and those stay at the bottom in both sort directions. Non-table rows do not: a descending sort moves them to the top. All blank rows should stay last, whichever way the column is sorted.

The viewer's compare override handles columns 5 and 6 (row count and used) itself. For a Table it reads getRowCount or getUsed. When one value is -1, it looks up the viewer comparator's direction: the -1 side returns 1 under SWT.UP and -1 otherwise. That direction-aware return only makes sense if the viewer comparator negates the result for a descending sort, which it probably does. The effect is that a table with an unknown value ends up last in both directions.

The branch for a non-Table against a Table takes no account of direction. It returns a plain 1 when the first element is not a Table and a plain -1 when the second is not. Under SWT.UP the non-Table goes last. Under a descending sort the viewer probably negates that 1, so every view or other non-table object jumps to the top of the column. Yet getColumnText shows an empty string for a non-Table in both columns, exactly as it does for a -1 row count. Two rows with the same blank cell are ordered by different rules.

One option is to copy the direction lookup into the non-Table branch as well. That would give three copies of the same getTableViewerComparator and getDirection expression. I would rather treat "not a Table" as the same thing as "value is -1". I will move two small pieces to the dialog. One returns the sort value for a column, giving -1 for anything that is not a Table. The other returns the blank-last order for whichever side is blank. With those, compare needs a single path. I will keep the case where both elements are non-Tables going to super.compare, so ordering among non-table rows stays as it is. Columns other than 5 and 6 are not affected.

An edge case is a non-Table against a table whose value is -1. Today the non-Table goes last under UP and first under DOWN. Under the new rule both sides read -1, so compare returns 0 and the two blanks tie. That matches what the user sees, since both cells are empty. A tie between two filled values still returns 0, and two filled values still use Long.compare(value2, value1), as now. I will also rename the local comparator variable so it no longer shadows the dialog's comparator field.

Example: table A has rowCount 10 and view V is not a Table. Sorting by row count with SWT.UP, compare(V, A) returns 1 both before and after the change, so V stays below A. With SWT.DOWN it returns 1 today, which probably becomes -1 after negation and puts V above A. After the change it returns -1, which is negated to 1, so V stays below A. A test should sort a mix of a table with a count, a table with -1 and a view in both directions. It should check that the counted table is always first and that the two blank rows always follow it.

@@ -83,6 +83,30 @@
 	
 	private String getDesc() {
 		return source ? Messages.getMessage("source.name") : Messages.getMessage("dest.name");
+	}
+
+	/**
+	 * Value used to sort the row count (5) and used (6) columns. Objects that are not tables show
+	 * a blank cell there, so they count as -1 like an unknown value.
+	 */
+	private long getSizeColumnValue(int column, TransformObject item) {
+		if (!(item instanceof Table)) {
+			return -1;
+		}
+		Table table = (Table) item;
+		return column == 5 ? table.getRowCount() : table.getUsed();
+	}
+
+	/**
+	 * Order that keeps a blank size cell after the filled ones in both sort directions.
+	 */
+	private int getBlankLastOrder(boolean firstBlank) {
+		TableViewerComparator viewerComparator = tableViewer.getTableViewerComparator();
+		boolean up = viewerComparator != null && viewerComparator.getDirection() == SWT.UP;
+		if (firstBlank) {
+			return up ? 1 : -1;
+		}
+		return up ? -1 : 1;
 	}
 
 	@Override
@@ -325,36 +349,20 @@
 				
 				TransformObject item1 = (TransformObject)element1;
 				TransformObject item2 = (TransformObject)element2;
-				if(!(item1 instanceof Table) && item2 instanceof Table) {
-					return 1;
-				}
-				if(item1 instanceof Table && !(item2 instanceof Table)) {
-					return -1;
-				}
 				if(!(item1 instanceof Table) && !(item2 instanceof Table)) {
 					return super.compare(column, element1, element2);
 				}
 				
-				Table table1 = (Table)element1;
-				Table table2 = (Table)element2;
-				long value1 = -1, value2 = -1;
-				
-				if(column == 5) {
-					value1 = table1.getRowCount();
-					value2 = table2.getRowCount();
-				}
-				if(column == 6) {
-					value1 = table1.getUsed();
-					value2 = table2.getUsed();
-				}
+				// A non-table shows a blank cell just like an unknown (-1) value, so both are
+				// read as -1 and kept after the filled rows in either direction.
+				long value1 = getSizeColumnValue(column, item1);
+				long value2 = getSizeColumnValue(column, item2);
 				if(value1 == value2) {
 					return 0;
 				} else if(value1 == -1) {
-					TableViewerComparator comparator = AddComppareObjectDialog.this.tableViewer.getTableViewerComparator();
-					return comparator != null && comparator.getDirection() == SWT.UP ? 1 : -1;
+					return getBlankLastOrder(true);
 				} else if(value2 == -1) {
-					TableViewerComparator comparator = AddComppareObjectDialog.this.tableViewer.getTableViewerComparator();
-					return comparator != null && comparator.getDirection() == SWT.UP ? -1 : 1;
+					return getBlankLastOrder(false);
 				}
 				return Long.compare(value2, value1);
 			}
